The test helpers can only create a player's surface. Android also reports surface size changes, for example on rotation, and destroys the surface when the window goes away. Tests that want to check how VideoPlayerActivity or the VR screen behave when the surface changes size or disappears have no way to trigger that today. They would have to reach into the shadow holder themselves and repeat the callback loop. The shared helpers should be able to resize and destroy a player's surface the way they already create it, with the same safety against callbacks that add or remove themselves.

Today `createSurface` takes a `SurfaceView`, gets its `ShadowSurfaceView.FakeSurfaceHolder` through `shadowOf`, copies `holder.getCallbacks()` into an `ArrayList` and calls `surfaceCreated(holder)` on each one. `play` depends on this, because the player starts only once its surface exists. The VR tests call `createSurface` on `leftSurface` and `rightSurface` directly. That covers exactly one of the three surface callbacks. Nothing in the helpers sends `surfaceChanged` or `surfaceDestroyed`.

That is the gap. A player that reacts to a new surface size, or that releases or detaches its `MediaPlayer` when the surface is destroyed, cannot be driven from the shared helpers. A test author would have to copy the shadow lookup and the copy-then-iterate loop, and could easily forget the copy. The copy matters most on destruction, because a callback that unregisters itself in `surfaceDestroyed` would otherwise break iteration over the live collection.

I want two new helpers next to `createSurface`. `changeSurface(view, width, height)` calls `surfaceChanged(holder, format, width, height)` on each callback. `destroySurface(view)` calls `surfaceDestroyed(holder)`. Keeping them beside `createSurface`, with the same single-`SurfaceView` parameter, means a VR test can call each one on `vr.leftSurface` and `vr.rightSurface` just as it already creates both surfaces.

The copied callback list now has three users, so I move the copy into one private helper, `callbacks(holder)`, which returns `new ArrayList<>(holder.getCallbacks())`. The comment about callbacks that register or remove themselves moves there with it, because it now explains all three loops and not only the creation loop. `createSurface` keeps its behaviour exactly. It still copies the same collection and still calls `surfaceCreated` on every entry in the same order, so `play` and every existing caller get what they get today.

I could instead fold the size change into `createSurface`, since Android does follow creation with a `surfaceChanged` call. I am not doing that. Existing tests were written against a surface that is only created, and a player that responds to `surfaceChanged` might then behave differently in tests that currently pass. Adding separate helpers leaves every current result unchanged and lets a test choose whether a size change happens at all.

For the format argument I pass `PixelFormat.RGBA_8888`. Callbacks in this app most likely care about the width and height, for fitting the video, and not about the pixel format. A fixed, common format keeps the helper's signature to the things a test actually varies. This needs one new import, `android.graphics.PixelFormat`. I leave the width and height as parameters with no defaults, because the interesting cases are specific sizes, such as a landscape surface matching the 1920x1080 Beach video versus a portrait one.

An example with a VR activity whose two surfaces were created through `createSurface`: a test calls `changeSurface(vr.leftSurface, 1080, 1920)`. Today there is no helper, so nothing tells the left surface's callbacks its size. With the new lines, each callback registered on that holder receives `surfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920)`, and the right surface's callbacks receive nothing. A second example: `destroySurface(player.surfaceView)` after `play` now calls `surfaceDestroyed(holder)` on each registered callback. If one of them removes itself from the holder during that call, the loop still finishes, because it runs over the copy.

Some edge cases. If a view has no callbacks, the copied list is empty and every helper does nothing, the same as `createSurface` today. If a callback registers a new callback while being told of a change, the new one is not called in that same pass, because it is not in the copy. That matches how `createSurface` already treats late registrations. Calling `destroySurface` twice simply sends `surfaceDestroyed` twice. The helpers do not track surface state, because checking the player's reaction to odd sequences is the test's job, not the helper's.

Beyond the helpers, the header comment at the top of the file has to change. It says the other helpers "create a player's surface", and it should now say they create, resize or destroy one. The `createSurface` javadoc stays accurate as written. The new methods get short javadocs in the same style, saying when Android would send each callback.

Tests that use these helpers would pin down things like this: a `VideoPlayerActivity` whose surface is destroyed stops or releases its `mediaPlayer` without throwing; after `destroySurface` and a later `createSurface`, `playing(player.mediaPlayer)` still names the same file, such as "Beach.mp4"; and in the VR screen, destroying only `leftSurface` leaves `rightPlayer` playing. Those cases belong in the activity tests. This file only supplies the means to drive them, and its current helpers keep their exact behaviour.

@@ -2,14 +2,16 @@
  * Helpers shared by MainActivityTest and VideoListsTest. install writes five files with set sizes
  * and modification times and a list file of lengths and resolutions, then builds the media store
  * from that list through Device.install. scan also runs MainActivity once, so VideoDatabase holds
- * all five rows. The other helpers read names from a list, tap the toolbar's up arrow, and create
- * a player's surface. They also report the name of the file a MediaPlayer was given.
+ * all five rows. The other helpers read names from a list, tap the toolbar's up arrow, and create,
+ * resize or destroy a player's surface. They also report the name of the file a MediaPlayer was
+ * given.
  */
 package com.lorvaria.vrvideoplayer.Activity;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -106,10 +108,27 @@
     /** Creates the surface as Android would, which starts the player. */
     static void createSurface(SurfaceView view) {
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
-        // The callback list is copied, so callbacks that register or remove themselves during the
-        // calls do not disturb the loop.
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+        for (SurfaceHolder.Callback callback : callbacks(holder)) {
             callback.surfaceCreated(holder);
+        }
+    }
+
+    /**
+     * Reports a new surface size as Android does after creation and on rotation. The format is
+     * fixed at RGBA_8888, since the players only look at the size.
+     */
+    static void changeSurface(SurfaceView view, int width, int height) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : callbacks(holder)) {
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        }
+    }
+
+    /** Destroys the surface as Android does when the player's window goes away. */
+    static void destroySurface(SurfaceView view) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : callbacks(holder)) {
+            callback.surfaceDestroyed(holder);
         }
     }
 
@@ -127,4 +146,13 @@
         // only the file name is returned.
         return new File((String) ReflectionHelpers.getField(source, "dataSource")).getName();
     }
+
+    /**
+     * The callback list is copied, so callbacks that register or remove themselves during the
+     * calls do not disturb the loop. Callbacks that remove themselves when the surface is
+     * destroyed are the usual case.
+     */
+    private static List<SurfaceHolder.Callback> callbacks(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        return new ArrayList<>(holder.getCallbacks());
+    }
 }
